Exclude paths can be added to the shared filter exclusion set at runtime, but there is no way to take one back out. A module that registers a bypass path should be able to withdraw it later, and learn whether it was actually registered.

The static `excludeSet` starts with a fixed list of paths, and `registryExcludePath` lets other code add to it. `FilterCommons`, for example, registers its login path this way. `isX` and `isY` then treat any request path that starts with one of these entries as bypassing the filter. The set only ever grows. Once an entry is in it, every request under that prefix skips the filter for as long as the class is loaded. A caller that registered a path by mistake, or whose feature has been switched off, has no way to undo that. It cannot reach the private set.

The natural counterpart to `registryExcludePath` is a public static removal method that takes the same string and returns whether anything was removed. I match exactly, with `excludeSet.remove`, and not by prefix. Prefix removal would be an easy way to wipe out many seeded entries by accident, for example by passing "/wood". Exact removal is also how callers already think of registration: they add one full path string. Like `registryExcludePath`, I do not trim the argument, so the string that was passed to register is the string that removes it. A blank or null argument does nothing and returns false, using `StringUtils.isBlank` as the file already does.

Examples. After `registryExcludePath("/qms/login")`, `isX("/qms/login/page")` is true, and today it stays true. With the new method, `removeExcludePath("/qms/login")` returns true, and `isX("/qms/login/page")` afterwards is false, because no seeded entry is a prefix of it. Calling `removeExcludePath("/qms/login")` a second time returns false. `removeExcludePath("/wood")` returns false and leaves "/wood/resource/page" in place. Seeded entries such as "/wx/checkProvider" can also be removed by their exact string. I state that deliberately in the class comment instead of protecting them with a second set.

Nothing else changes. `isX`, `isY`, `isExcludeFfilterPath` and `validCurrPathIsExistAllowURI` keep their behaviour, and existing registration calls are untouched. The class header comment says the set is only seeded and extended, so it needs to mention removal too. A test should check: register then remove returns true and flips `isX`; removing twice returns false; prefix strings remove nothing; blank input returns false.

@@ -1,7 +1,8 @@
 /*
- * Decides which request paths bypass the filters. A static set, seeded with fixed paths and
- * extended at runtime through registryExcludePath, backs isX and isY, which match a path by
- * prefix. isExcludeFfilterPath checks against a path array the caller supplies.
+ * Decides which request paths bypass the filters. A static set, seeded with fixed paths,
+ * extended at runtime through registryExcludePath and narrowed again through removeExcludePath
+ * (exact entries only, seeded ones included), backs isX and isY, which match a path by prefix.
+ * isExcludeFfilterPath checks against a path array the caller supplies.
  * validCurrPathIsExistAllowURI requires an exact match in a set the caller supplies. The set is
  * static state shared by all requests.
  */
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * 移除已注册的排除URL（精确匹配，不按前缀）
+     *
+     * @return 集合中存在该路径并已移除时返回true
+     */
+    public static boolean removeExcludePath(String urlPath) {
+        if (StringUtils.isBlank(urlPath)) {
+            return false;
+        }
+        return excludeSet.remove(urlPath);
+    }
+
     private FilterUtils() {
     }
 
